The blink task keeps firing after its activity has started finishing. Every tick still builds a scheduler and posts it to that activity's UI thread, for as long as the timer runs. Once the resolved activity is finishing, the task should stop scheduling blinks and stop repeating. A null activity should behave as it does today.

Right now `run` resolves the activity through `findActivity`. It then hands that activity to `com.my.ObjectCasts3.runOnUiThread`, together with a new `TextAnimationScheduler` built from `findTimer3`, `findView2` and `findAnimator`. Nothing looks at the state of the activity. A `TimerTask` on a repeating schedule keeps calling `run` until someone cancels it, so a finishing activity keeps getting animation work posted on every tick. That work targets a view that is being torn down, and the task itself never stops.

The natural place for the check is inside `run`, right after `currentActivity` is resolved. That is the only point where the real target of this tick is known. I ask `Activity.isFinishing()`, which comes from the Android `Activity` class already imported. When it returns true, the task calls its own `cancel()` and returns before anything is built or posted.

I could cancel the stored `Timer` instead. I choose not to, for two reasons. The timer probably drives other tasks as well. It also only reaches `run` through its own chain of guards, so it may be null on a given tick. Cancelling this task is enough to stop further calls, and `TimerTask.cancel()` is safe to call from inside `run`.

A null `currentActivity` is left alone on purpose. The existing comment in `run` says the single lookup feeds both `runOnUiThread` and the scheduler, "null included". Callers of `runOnUiThread` probably rely on that, so the new check only fires for a non-null activity.

Examples:
- A non-finishing activity: the scheduler is created and posted exactly as before.
- A finishing activity on the current code: it receives a fresh `TextAnimationScheduler` on every tick.
- A finishing activity on the new code: the first tick that sees it calls `cancel()`, no scheduler is created, and no later ticks run.
- A guard that makes `findActivity` return null: still produces `runOnUiThread(null, scheduler)` as before.

A test should cover four cases:
- With a finishing activity stub, `runOnUiThread` is never reached.
- In that same case, `cancel()` has been called, so a second `cancel()` returns false.
- With a live activity, the call still happens.
- With a null activity, the call still happens.

The class comment at the top and the javadoc on `run` both describe every run as passing values on. I amend both to mention the finishing case.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity, timer, text view and animator and, each time the timer task runs, collects
  * them through chains of static accessors, then passes them with itself to a new
- * TextAnimationScheduler given to com.my.ObjectCasts3.runOnUiThread. Each accessor tests one
+ * TextAnimationScheduler given to com.my.ObjectCasts3.runOnUiThread. If the resolved activity is
+ * already finishing, the task cancels itself and passes nothing on. Each accessor tests one
  * state, mode or level value from another class and either calls the next accessor or returns
  * null. A value therefore reaches run only if every test on its chain passes. The last link of
  * each chain reads the field, which is set once in the constructor.
@@ -172,12 +173,19 @@
 
     /**
      * Resolves the activity, timer, view and animator again on every run, so a guard that changes
-     * between runs changes what is passed on.
+     * between runs changes what is passed on. A non-null activity that is finishing stops the
+     * task: it cancels itself and nothing is passed on for that run or any later one.
      */
     @Override
     public void run() {
         // Passes the stored timer, view and animator on to a TextAnimationScheduler
         Activity currentActivity = findActivity(this);
+        // A finishing activity gets no more blinks; this task cancels itself so the timer stops
+        // calling it, and nothing is handed to runOnUiThread. A null activity is passed on as before.
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            cancel();
+            return;
+        }
         // The one activity lookup serves both as the runOnUiThread target and as the scheduler's
         // activity, so both get the same value, null included.
         com.my.ObjectCasts3.runOnUiThread(currentActivity, new TextAnimationScheduler(this,
